The help screen downloads the FAQ list once and then keeps using the in-memory copy for the rest of the session. Any FAQ added or changed on the server after that first download never shows up until the app process restarts. A cached list should still appear at once when the screen opens, but a list that has been held for more than about half an hour should be fetched again quietly in the background. If that background refresh fails, the user should keep seeing the cached FAQs rather than the "could not retrieve" retry row.

Today onViewCreated reads "SD_FAQList" from SessionData. If the value is null, it puts a loading row in the FAQ section and calls faqViewModel.request("faqList", ...). Any non-null value sets retrieve_faq_list to false, and the rows are rebuilt through showFaqList with no request. Nothing records when the list was stored, so the cache has no age. Once a list is in memory, it is served for as long as the session data lives.

I want a freshness window. handleResponse stores the list with SessionData.INSTANCE.set("SD_FAQList", faq_list, false). Beside it, I will store the time of storage under "SD_FAQListTime", also with the non-persistent flag, so no saved format changes. When the list is null, both keys are removed together. A constant FAQ_LIST_MAX_AGE_MS of thirty minutes sets the window. In onViewCreated, a cached list with no stored time, or one older than the window, still counts as cached for display but also triggers the request. The if/else at the end becomes two independent steps: show the cached rows if there are any, then request if the cache is missing or stale.

I could simply drop the cache and always request, with the loading row. That throws away what the cache is for: the list appears at once without a spinner. Stale-while-refreshing keeps that. It also means the existing observer path does the update. When the response lands, handleResponse stores the new list and calls showFaqList, which replaces the rows via setSectionRows("FAQ", ...).

The failure branch needs a change too. Right now a non-ok status or a failed request for "faqList" always calls showFaqLoadError, which swaps in the retry row. During a background refresh, that would replace good cached rows with an error. So the branch first checks whether a non-empty list is cached. If so it re-shows it with showFaqList; otherwise it shows the retry row as before. The retry row itself only appears when there is no usable cache, so the retry click path still ends in the list or the retry row, as its comment says.

One subtlety is replay. faqViewModel is retained with the fragment, and onViewCreated observes getResults() again for each new view. LiveData probably hands the last result to the new observer, so handleResponse would run again with the old event. If it stamped the time unconditionally, every view recreation would make an old list look fresh. I only stamp "SD_FAQListTime" when the list differs by identity from the one already cached. A replay probably carries the same list object, so it leaves the time alone, while a real new download replaces it.

Here are two examples. The first visit has no cache: behaviour is as now, with the loading row and then one request. If the list arrives at time T, both keys are set. A visit at T plus ten minutes finds a non-null list and a Long time 600000 ms old. That is not above 1800000, so retrieve_faq_list stays false and only showFaqList runs, the same as today. A visit at T plus forty minutes finds an age of 2400000 ms. The cached rows show immediately and a request goes out. Under the present code, that visit would never request.

A few edge cases. A cached but empty list still makes showFaqList do nothing, so the current rows stay. A successful response with an empty list still ends in the retry row, because that branch is unchanged. A time of the wrong type, or a missing time, counts as stale, which errs toward refreshing. A clock moved backwards gives a negative age and is treated as fresh until the clock passes the stored time by more than the window. That seems acceptable for FAQ content. The comments about caching letting onViewCreated skip the request, and about any cached value counting as loaded, become false and need rewording.

A test should pin down the freshness boundary. With a list and a fresh time in SessionData, opening the screen must not call request. With a time older than the window, it must call it once while the cached rows are already present. A failed "faqList" result with a non-empty cache must leave the cached titles in place rather than the error row. A replayed result must not move "SD_FAQListTime".

@@ -76,6 +76,11 @@
 	 * instead of adding a second FAQ section.
 	 */
 	private boolean faqSectionAdded = false;
+	/**
+	 * How long a cached FAQ list is shown without asking the server again; an older list is still
+	 * shown at once but is refreshed in the background.
+	 */
+	private static final long FAQ_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
 
 	public HelpFragment() {
 		Log.d(TAG, "SettingsFragment Constructor");
@@ -98,11 +103,15 @@
 					// three rows with "name" and "url" keys.
 					List<FAQ> faq_list = ((FAQList) event.getData()).getResults();
 					if (faq_list != null) {
-						// Caching here is what lets onViewCreated skip the request on the next
-						// visit.
+						// Caching here, with the time it was stored, is what lets onViewCreated
+						// skip the request on visits within FAQ_LIST_MAX_AGE_MS. A replayed result
+						// carries the same list, so only a new list restamps the time.
+						if (faq_list != SessionData.INSTANCE.get("SD_FAQList"))
+							SessionData.INSTANCE.set("SD_FAQListTime", System.currentTimeMillis(), false);
 						SessionData.INSTANCE.set("SD_FAQList", faq_list, false);
 					} else {
 						SessionData.INSTANCE.remove("SD_FAQList");
+						SessionData.INSTANCE.remove("SD_FAQListTime");
 					}
 					// With an empty or null list, the retry row replaces the loading row.
 					if (faq_list == null || faq_list.isEmpty())
@@ -113,8 +122,13 @@
 			} else {
 				Log.e(TAG, "Status not ok");
 				if (event.getAction() != null && event.getAction().equals("faqList")) {
-					// there was an error loading the faq list so show a 'could not retrieve faq' error
-					showFaqLoadError();
+					// A failed background refresh keeps the cached rows on screen; only without a
+					// cached list is the 'could not retrieve faq' error shown.
+					List<FAQ> cached_list = (List<FAQ>)SessionData.INSTANCE.get("SD_FAQList");
+					if (cached_list != null && !cached_list.isEmpty())
+						showFaqList();
+					else
+						showFaqLoadError();
 				}
 			}
 
@@ -290,7 +304,8 @@
 		// so a recreated view does not get duplicate callbacks.
 		faqViewModel.getResults().observe(getViewLifecycleOwner(), event -> handleResponse(event));
 		boolean retrieve_faq_list = true;
-		// Any non-null cached value counts as loaded, even if it came from an earlier visit.
+		// A cached list is shown at once; it is also refreshed when it is older than
+		// FAQ_LIST_MAX_AGE_MS or has no stored time.
 		Object faq_list = SessionData.INSTANCE.get("SD_FAQList");
 		if (faq_list == null) {
 			// add a loading placeholder
@@ -306,16 +321,20 @@
 				adapter.addSection(faq_rows, "FAQ");
 			faqSectionAdded = true;
 		} else {
-			retrieve_faq_list = false;
-		}
-
-		// Only a missing cache triggers a network request; otherwise rows are rebuilt from memory.
+			Object faq_list_time = SessionData.INSTANCE.get("SD_FAQListTime");
+			retrieve_faq_list = !(faq_list_time instanceof Long)
+					|| System.currentTimeMillis() - (Long) faq_list_time > FAQ_LIST_MAX_AGE_MS;
+		}
+
+		// A missing or stale cache triggers a network request; cached rows are rebuilt from
+		// memory first in either case.
+		if (faq_list != null) {
+			// faq list already in memory
+			showFaqList();
+		}
 		if (retrieve_faq_list) {
 			// submit api request
 			faqViewModel.request("faqList", FAQList.class, ResponseType.JSON, null, HTTPMethod.GET, "parkappy-web", false, null, null);
-		} else {
-			// faq list already in memory
-			showFaqList();
 		}
 
 	}
